Every indexing task that waits on its batcher and writer threads goes through the shared wait helper, which checks the task controller and then sleeps for a fixed 100 ms. That interval cannot be changed. Embedders that want faster reaction to pause or abort requests, or fewer wake-ups on large long-running indexing jobs, have no way to tune it the way they already tune batch size and the other thresholds. The interval should be adjustable per task at runtime. The default must stay at 100 ms, and a value that would turn the wait into a busy loop must be rejected.

Today `waitForCompletion()` calls `this._taskController.checkpoint()` and then `Thread.sleep(100)`. The 100 is a literal in the method body. BaseIndex, ChangeLogTask and ValidationTask all call this helper in their wait loops, between `checkAlive` calls on their batcher and writer futures. So this one number sets both how often those loops poll and the longest delay before an abort or pause reaches the controller check. Every other tuning knob on the class sits in an atomic field with a public setter: batch size, status write interval, content threshold, truncation length, fetched pages threshold. The poll interval is the one value that is fixed in code.

I want the interval to follow the same pattern as its neighbours. It gets a named default constant on the class, set to 100 so behaviour is unchanged when nobody configures it. It is held in an atomic field, so a value set from another thread is seen by the thread running the task. A public setter goes with the other setters, plus a getter so callers and tests can read the effective value. The field is a `long` because `Thread.sleep` takes milliseconds as a long. That needs `AtomicLong`, which means one new import next to the existing atomic imports.

I could add an entry to `IIndexerConfig` the way the other defaults are sourced. That interface lives elsewhere, though, and its persisted or server-facing settings should not grow as a side effect of this change. A local constant keeps the default in the one class that uses it. If a config key is wanted later, the field initialiser is the only place that would change. Passing the interval through the constructor would also work, but it would break every subclass constructor call for no gain over a setter.

Validation is the one place I depart from the sibling setters. The comment above them says they store values as given with no range check, and I leave those setters and that comment alone. For the poll interval, though, a negative value would make `Thread.sleep` throw `IllegalArgumentException` deep inside a wait loop on the task thread. Zero would make the loop spin on `checkpoint()` and `checkAlive`. So the new setter rejects anything `<= 0` up front, using the same message style and `//$NON-NLS-1$` marker as the constructor's argument checks. Its Javadoc says plainly that, unlike the setters above it, it validates, so the older comment does not read as covering it.

Now `waitForCompletion()` reads the field each time it runs. A change made while a task is waiting takes effect on the next iteration, and the sleep already in progress finishes at its old length. The inline comment about the checkpoint coming before the sleep refers to "the 100 ms", which would now be wrong, so it should say "the poll interval". The Javadoc's "waits briefly" becomes a reference to the configured interval. The order of checkpoint then sleep stays the same, so an aborted task still throws `TaskAbortedException` without sleeping first.

Here are some example values. With nothing configured, `getCompletionPollInterval()` returns 100 and each `waitForCompletion()` call sleeps 100 ms, the same as the literal gives today. After `setCompletionPollInterval(25)`, the next call sleeps 25 ms. In a loop that runs until a writer finishes, that means up to four controller checks in the time one check happens today. After `setCompletionPollInterval(0)` or `setCompletionPollInterval(-5)`, the setter throws `IllegalArgumentException` with the message "Argument pollIntervalMillis must be positive", and the stored value stays at whatever it was.

Nothing else in the class needs to change. `checkAlive` never sleeps, and the constructor's checks and metrics setup do not involve the interval. Existing callers compile and behave as before, since the method signature and its declared exceptions do not change. Subclasses that later want a different default can set the field or call the setter in their own constructors.

A test should confirm that a fresh task reports 100 from the getter. It should check that a positive value set through the setter is read back exactly, and that zero and negative values throw and leave the previous value in place. It should also check that `waitForCompletion()` still calls `checkpoint()` before sleeping: with a controller that throws `TaskAbortedException`, the method should fail at once even when a large interval is configured.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base task providing a common structure for the indexing tasks, e.g.
@@ -34,6 +35,9 @@
         CounterName.Artifact
     };
 
+    /** The default pause, in milliseconds, between controller checks while waiting for completion */
+    protected static final long DEFAULT_COMPLETION_POLL_INTERVAL_MS = 100L;
+
 
     // =========================================================================
     // Fields
@@ -85,6 +89,11 @@
 	 * A threshold on the number of fetched pages.
 	 */
     protected AtomicInteger _fetchedPagesThreshold = new AtomicInteger(IIndexerConfig.LQE_FETCHED_PAGES_THRESHOLD.getDefaultValue());
+
+    /**
+     * The pause, in milliseconds, between controller checkpoints while waiting for completion.
+     */
+    protected AtomicLong _completionPollInterval = new AtomicLong(DEFAULT_COMPLETION_POLL_INTERVAL_MS);
 	
     /**
      * Constructor
@@ -131,18 +140,18 @@
     // Helper methods
 
     /**
-     * Checks the task controller and then waits briefly
+     * Checks the task controller and then waits for the configured poll interval
      *
      * @throws TaskAbortedException If the task has been aborted
      * @throws InterruptedException If the wait is interrupted
      */
     protected void waitForCompletion() throws TaskAbortedException, InterruptedException {
 		// The checkpoint comes before the sleep, so an abort surfaces as TaskAbortedException
-		// without first waiting the 100 ms.
+		// without first waiting the poll interval.
 		this._taskController.checkpoint();
 
-		// Short sleep to avoid a busy-wait
-		Thread.sleep(100);
+		// Short sleep to avoid a busy-wait; the interval is read on every call
+		Thread.sleep(this._completionPollInterval.get());
     }
     
     /**
@@ -175,6 +184,23 @@
 	
 	public void setStringTruncationLength(int stringTruncationLength) {
 		this._stringTruncationLength.set(stringTruncationLength);
+	}
+
+	/**
+	 * Sets the pause between controller checkpoints in waitForCompletion(). Unlike the setters above,
+	 * this one validates its argument: a non-positive interval would turn the wait into a busy loop.
+	 *
+	 * @param pollIntervalMillis The pause in milliseconds (must be positive)
+	 */
+	public void setCompletionPollInterval(long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException( "Argument pollIntervalMillis must be positive" ); //$NON-NLS-1$
+		}
+		this._completionPollInterval.set(pollIntervalMillis);
+	}
+
+	public long getCompletionPollInterval() {
+		return this._completionPollInterval.get();
 	}
 	
     /**
